Each time the navigation graph containing the city/town selection screen is built again, its "arg" argument no longer compares equal to the one from the previous build, even when nothing about the destination has changed. Navigation then takes the new graph for a different one, drops the current back stack and returns the user to the start destination, so a half-finished selection can be lost. Registering the destination again with the same inputs should give an equal argument and leave the back stack alone. The route format, the JSON and the value stored in the Bundle must stay as they are.

The destination declares one argument, "arg", and its type is an anonymous `object : NavType<CityTownSelectionArg?>(true)` written inside the `navArgument` lambda. That lambda runs every time `cityTownSelectionScreen` is called on a graph builder, so every graph build creates a new `NavType` instance, along with a new `Json` instance for it to capture. The object overrides `get`, `parseValue`, `put` and `serializeAsValue`, but not `equals`. `NavType` has no structural equality of its own either, so two of these instances are equal only if they are the same object.

This matters because the navigation library compares graphs. When a graph is set on a `NavController` that already has one, the controller checks whether the two are equal. If they are, it keeps the back stack and swaps in the new destinations. If they are not, it pops everything that belongs to the old graph and begins again at the start destination. Graph equality goes down through the destinations to their arguments, and argument equality includes the type. One argument whose type never equals its predecessor is therefore enough to make the whole graph look different.

Rebuilding is an ordinary event in Compose. `NavHost` remembers its graph with the builder lambda as one of the keys, so a recomposition that supplies a new lambda runs the builder again. This function takes `onBack` and `onNavigateToBack` from its caller, and if the caller's builder captures values that change, that lambda is probably recreated. How often this happens in the app still has to be checked at the call site, but the registration should not depend on the caller keeping its lambda stable.

Take two builds against the same `NavController`, with no "arg" extra on the intent. Under the present lines both arguments are nullable and both have the same empty default, but the first holds one anonymous `NavType` and the second holds another. Comparing the types gives false, so the arguments, the destinations and finally the graphs are unequal, and the back stack is reset. Under the new lines both arguments refer to `CityTownSelectionArgNavType`. The type comparison gives true, and nothing else about the argument differs, so the type no longer makes the graphs unequal.

I fix this by giving the type a single instance for the life of the process, as a private `object` at file level. The anonymous version captures nothing from the function except the `Json` configuration, which is constant, so nothing ties it to a particular graph build. The `Json` instance moves into the object as a private property, because only the type uses it. Overriding `equals` and `hashCode` on the anonymous object would also work, but the class would then need hand-written equality to express that all its instances are interchangeable, and a singleton says that directly. Asking callers to remember their builder lambda would only reduce the number of rebuilds, and the argument would still be unequal whenever one did happen.

The conversion itself must not change, since routes and saved state carry its output. I keep the three `Json` settings, the nullable serializer and the four overrides as they are. For example, `put` with a null argument stores the string `null` in the Bundle today, and `get` parses that string back to a null argument. Under the new lines the same call stores the same string and reads back the same null. A key missing from the Bundle still returns null without any parsing. The constructor argument `true` also stays, so the type keeps accepting null and agrees with `nullable = true` on the argument.

The default value is the other part of the argument that takes part in the comparison. It comes from the parcelable extra "arg" on the activity's intent, as the file's header comment says. A Bundle keeps the object it has unparcelled, so repeated reads of the same intent probably return the same instance and compare equal. If the activity is given a different intent with a different extra, the default really has changed, and an unequal graph is then the right answer. I leave that part alone.

Sharing one instance is safe because it holds no mutable state. Its only property is the configured `Json`, which is immutable and can be used from several graphs at once. The object is private, so no new name is offered to other files, and the signature of `cityTownSelectionScreen` keeps its parameters. I also add a short comment to the function, because someone could easily move the type back inline without noticing what that costs.

A test should build two graphs with this destination from the same `NavController` and check that their "arg" arguments are equal, which fails today. A second check should set the first graph, navigate away from the start destination, set the second graph and confirm that the current destination is unchanged. A round trip through `put` and `get`, once with a filled argument and once with null, would pin down that the stored form has not moved. These tests need a `Context` and a real Bundle, so they belong with the instrumented tests or under an equivalent Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Registers the city/town selection destination in a Compose navigation graph, with one nullable
- * argument named "arg" carried inside the route. A custom NavType turns CityTownSelectionArg into
- * JSON and back, and stores it in the Bundle as a string. If the NavController's context is an
+ * argument named "arg" carried inside the route. A custom NavType, shared by all graph builds, turns
+ * CityTownSelectionArg into JSON and back, and stores it in the Bundle as a string. If the
+ * NavController's context is an
  * Activity, the argument's default comes from a parcelable extra "arg" on that activity's intent.
  * All four transitions are turned off, and the screen gets both callbacks as passed in.
  */
@@ -24,6 +25,10 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
+/**
+ * This can run many times for one NavController, because the graph is rebuilt when its builder
+ * changes. The argument has to compare equal between builds, or the back stack is reset.
+ */
 fun NavGraphBuilder.cityTownSelectionScreen(
     navController: NavController,
     onBack: () -> Unit,
@@ -36,33 +41,8 @@
         arguments = listOf(
             navArgument("arg") {
                 nullable = true
-                // Unknown keys are skipped when decoding, and with explicitNulls off, null
-                // properties are left out when encoding and missing ones decode as null.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                    explicitNulls = false
-                }
                 // The argument travels through the route as a JSON string
-                type = object : NavType<CityTownSelectionArg?>(true) {
-                    override fun get(bundle: Bundle, key: String): CityTownSelectionArg? {
-                        val string = bundle.getString(key)
-                        // A missing key gives null without parsing.
-                        return if (string != null) parseValue(string) else null
-                    }
-
-                    // The nullable serializer lets the literal JSON null decode to a null argument
-                    // instead of failing.
-                    override fun parseValue(value: String): CityTownSelectionArg? =
-                        json.decodeFromString(CityTownSelectionArg.serializer().nullable, value)
-
-                    override fun put(bundle: Bundle, key: String, value: CityTownSelectionArg?) {
-                        bundle.putString(key, serializeAsValue(value))
-                    }
-
-                    override fun serializeAsValue(value: CityTownSelectionArg?): String =
-                        json.encodeToString(CityTownSelectionArg.serializer().nullable, value)
-                }
+                type = CityTownSelectionArgNavType
                 // When started as its own activity, the argument comes from the launching intent
                 val activity = navController.context as? Activity
                 // The default is only set when an intent exists, and it is used when the route
@@ -82,6 +62,38 @@
 }
 
 /**
+ * A single instance, because NavType compares by identity and graph equality includes the types of
+ * the arguments. A new instance per build would make every rebuilt graph look different.
+ */
+private object CityTownSelectionArgNavType : NavType<CityTownSelectionArg?>(true) {
+    // Unknown keys are skipped when decoding, and with explicitNulls off, null
+    // properties are left out when encoding and missing ones decode as null.
+    private val json = Json {
+        ignoreUnknownKeys = true
+        isLenient = true
+        explicitNulls = false
+    }
+
+    override fun get(bundle: Bundle, key: String): CityTownSelectionArg? {
+        val string = bundle.getString(key)
+        // A missing key gives null without parsing.
+        return if (string != null) parseValue(string) else null
+    }
+
+    // The nullable serializer lets the literal JSON null decode to a null argument
+    // instead of failing.
+    override fun parseValue(value: String): CityTownSelectionArg? =
+        json.decodeFromString(CityTownSelectionArg.serializer().nullable, value)
+
+    override fun put(bundle: Bundle, key: String, value: CityTownSelectionArg?) {
+        bundle.putString(key, serializeAsValue(value))
+    }
+
+    override fun serializeAsValue(value: CityTownSelectionArg?): String =
+        json.encodeToString(CityTownSelectionArg.serializer().nullable, value)
+}
+
+/**
  * The scope parameter is unused and is there only so the function reference fits the transition
  * lambda type.
  */
